The list tests leave several edit-mode behaviours unchecked. Deleting is only tried with a single chosen row. Nothing checks that tapping a chosen row again unchooses it, or that leaving edit mode deletes nothing and lets rows open their detail screen again. A deletion is only seen in the open list, never on the server. Clearing is only tried when every follow fits on one page, so follows beyond the first page could survive a clear unnoticed. The suite should pin these behaviours down so a regression in editing or clearing shows up as a failing test.

The test class drives the list of followed products end to end. `openWithMarks` signs in a fresh user, follows S001 up to S00n through the API and builds the activity, then waits for the first page. The existing cases cover paging over two pages, deleting one chosen row, clearing three follows, and a row dropping out after an unfollow on the detail screen.

Those cases leave visible gaps. In `deletesTheChosenAndLeavesEditMode` exactly one row is chosen, and the result is only read from the open adapter. If the activity removed rows locally without telling the server, or removed them before the call succeeded, the test would still pass. `clearsAll` does rebuild the list to prove the clear reached the server. It uses three follows, though, and all three fit on the first page, so the checkbox area has chosen every follow there is. That case cannot tell a real clear from a delete of the loaded rows.

Choosing is only ever tested one way, as one tap on an unchosen row. Nothing covers a second tap that unchooses the row. Nothing checks what leaving edit mode does to a pending selection. Nothing checks that a row tap goes back to opening the detail screen once edit mode ends. Each of these sits squarely in the screen's own job, and a wrong turn in any of them would lose a user's follows or leave the list stuck in choosing mode.

The first piece is a helper that builds a second list for the same user and waits for its first page. `clearsAll` already does this inline with `Robolectric.buildActivity(MarkListActivity.class).setup().get()`. For an empty list it awaits `!again.pager.hasMore`, because an adapter count of 0 is already true before any page arrives. I fold that into `reopen(int rows)`. For zero rows it awaits `hasMore` going false. For any other count it awaits `getItemCount() == Math.min(rows, 10)`, the same rule `openWithMarks` uses. Either way it then asserts the count and lays out the recycler view. I do not await `hasMore` for a non-empty list. The paging test shows that `hasMore` clears when a further page comes back empty, and a freshly built list with two rows has probably not fetched that page yet.

`clearsAll` then calls `reopen(0)` in place of its three inline lines. The check is no weaker. The helper waits for the same condition and makes the same `assertEquals(0, …)`.

In the single-delete test, right after the label drops back to "删除", I reopen with two rows. The new list must read S003 then S001, the same order the open list already shows. So a deletion applied only to the open list now fails, because the server would still return S002 between them.

A new `deletesSeveralChosenRows` chooses children 0 and 2 out of three, which are S003 and S001 when newest comes first. The label should read "删除(2)". After the delete button, the open list should settle at one row, S002. The label returns to "删除", and a reopened list shows S002 alone. With the present code nothing exercises a two-row delete. With the new test, a delete that only sent the last chosen id would leave two rows and fail the await.

`tappingAChosenRowAgainUnchoosesIt` taps child 1 and expects "删除(1)". It then taps the same row again and expects plain "删除" with all three rows still present. The existing test notes that the 500 ms click throttle counts wall-clock time. The second tap lands on the same view, so I sleep 550 ms before it, just as the existing test does before its second `rightButton` click. The two other new delete and clear cases tap distinct views in quick succession, as `clearsAll` already does with `rightButton`, `checkboxArea` and `clearButton`, so they need no sleep.

`clearsFollowsPastTheFirstPage` is the case that matters most for data. It uses twelve follows, so the first page holds ten. The checkbox area selects every loaded row, so the label must read "删除(10)". After the clear button the open list empties, and `reopen(0)` must find nothing. If the clear only removed the ten loaded follows, the reopened list would hold S002 and S001 and the check would fail. Either `hasMore` would never clear and the await would give up, or the count assertion would see 2.

The last new case, `leavingEditModeKeepsTheRowsAndOpensThemAgain`, enters edit mode and taps child 0, and the label reads "删除(1)". That tap must not start an activity, so `shadowOf(activity).getNextStartedActivity()` has to be null. This also keeps the later started-activity check from picking up a stray intent. After the 550 ms wait, `rightButton` leaves edit mode and the action bar is GONE. The open list still has three rows with S003 first, and `reopen(3)` shows S003 first too, which proves leaving edit mode sent no delete. Then, after another wait and a fresh layout, tapping child 0 must start an activity whose component is `SkuDetailActivity`. The unfollow test shows that a row tap outside edit mode opens that screen, so a list left in choosing mode would fail here.

These checks need `assertNotNull` and `assertNull`, which I import next to the existing static `assertEquals` and `assertTrue`. The header comment at the top describes what the tests check, so it has to name the reopening helper and the new edit-mode and multi-page clear cases, or it becomes incomplete. Nothing else moves. `openWithMarks`, `layOut`, `skuAt` and the `users` counter keep their shape. Each new test calls `openWithMarks` once, so it signs in its own phone number, and `reopen` builds a second list for that same user. No check in the existing cases is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the list of followed products. `openWithMarks` signs in a new user, follows products
- * through the API in order and waits for the first page. The tests then check paging, deleting the
- * chosen rows in edit mode, clearing all, and a row dropping out when the product is unfollowed on
- * its detail screen. Rows are always read newest first.
+ * through the API in order and waits for the first page; `reopen` builds a second list for the
+ * same user to show that a change reached the server. The tests then check paging, choosing and
+ * unchoosing rows in edit mode, deleting one or several chosen rows, leaving edit mode without
+ * deleting, clearing all (including follows past the first page), and a row dropping out when the
+ * product is unfollowed on its detail screen. Rows are always read newest first.
  */
 package com.zenvonex.dlm.business.structure.my.sub.mark;
 
 import static testutil.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,23 @@
 
     static String skuAt(MarkListActivity activity, int i) {
         return ((SkuObj) activity.adapter.getItem(i).data).getSkuId();
+    }
+
+    /**
+     * Builds a second list for the same user and waits for its first page, to show that a change
+     * reached the server and not only the open list. An empty list is awaited through `hasMore`,
+     * since a count of 0 already holds before any page has arrived.
+     */
+    static MarkListActivity reopen(int rows) throws Exception {
+        MarkListActivity activity = Robolectric.buildActivity(MarkListActivity.class).setup().get();
+        if (rows == 0) {
+            await(() -> !activity.pager.hasMore);
+        } else {
+            await(() -> activity.adapter.getItemCount() == Math.min(rows, 10));
+        }
+        assertEquals(Math.min(rows, 10), activity.adapter.getItemCount());
+        layOut(activity.recyclerView);
+        return activity;
     }
 
     @Test
@@ -105,6 +126,10 @@
         assertEquals("S001", skuAt(activity, 1));
         // The count in the label goes away once the selection has been deleted.
         assertEquals("删除", activity.delButton.getText().toString());
+        // A newly built list holds the same two rows, so the delete reached the server.
+        MarkListActivity again = reopen(2);
+        assertEquals("S003", skuAt(again, 0));
+        assertEquals("S001", skuAt(again, 1));
         Thread.sleep(550); // the 500 ms click throttle counts wall-clock time
         activity.rightButton.performClick();
         assertEquals(View.GONE, activity.actionBar.getVisibility());
@@ -121,9 +146,49 @@
         activity.clearButton.performClick();
         await(() -> activity.adapter.getItemCount() == 0);
         // A newly built list is also empty, which shows the clear reached the server.
-        MarkListActivity again = Robolectric.buildActivity(MarkListActivity.class).setup().get();
-        await(() -> !again.pager.hasMore);
-        assertEquals(0, again.adapter.getItemCount());
+        reopen(0);
+    }
+
+    @Test
+    public void deletesSeveralChosenRows() throws Exception {
+        MarkListActivity activity = openWithMarks(3);
+        activity.rightButton.performClick();
+        layOut(activity.recyclerView);
+        // Children 0 and 2 are S003 and S001; deleting both leaves only S002.
+        activity.recyclerView.getChildAt(0).performClick();
+        activity.recyclerView.getChildAt(2).performClick();
+        assertEquals("删除(2)", activity.delButton.getText().toString());
+        activity.delButton.performClick();
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("S002", skuAt(activity, 0));
+        assertEquals("删除", activity.delButton.getText().toString());
+        assertEquals("S002", skuAt(reopen(1), 0));
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() throws Exception {
+        MarkListActivity activity = openWithMarks(3);
+        activity.rightButton.performClick();
+        layOut(activity.recyclerView);
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals("删除(1)", activity.delButton.getText().toString());
+        Thread.sleep(550); // the same row is tapped twice, so wait out the click throttle
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals("删除", activity.delButton.getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearsFollowsPastTheFirstPage() throws Exception {
+        MarkListActivity activity = openWithMarks(12);
+        activity.rightButton.performClick();
+        // Only the first page is loaded, so the checkbox area chooses 10 rows; clearing must still
+        // remove S002 and S001, which were never shown.
+        activity.checkboxArea.performClick();
+        assertEquals("删除(10)", activity.delButton.getText().toString());
+        activity.clearButton.performClick();
+        await(() -> activity.adapter.getItemCount() == 0);
+        reopen(0);
     }
 
     @Test
@@ -138,4 +203,29 @@
         await(() -> activity.adapter.getItemCount() == 1);
         assertEquals("S001", skuAt(activity, 0));
     }
+
+    @Test
+    public void leavingEditModeKeepsTheRowsAndOpensThemAgain() throws Exception {
+        MarkListActivity activity = openWithMarks(3);
+        activity.rightButton.performClick();
+        layOut(activity.recyclerView);
+        // In edit mode a tap chooses the row and opens nothing.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals("删除(1)", activity.delButton.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Thread.sleep(550); // the 500 ms click throttle counts wall-clock time
+        activity.rightButton.performClick();
+        assertEquals(View.GONE, activity.actionBar.getVisibility());
+        // Leaving edit mode deletes nothing: all three rows remain, here and on the server.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("S003", skuAt(activity, 0));
+        assertEquals("S003", skuAt(reopen(3), 0));
+        // Out of edit mode, a tap on the same row opens its detail screen again.
+        Thread.sleep(550);
+        layOut(activity.recyclerView);
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SkuDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
